When an error batch cannot be mailed, for example because the SMTP server is down for a minute, that mail is lost for good and the recipient never learns of those errors. Mail text whose send fails should be kept and delivered in a later mail, ahead of newer messages, and should also be tried again from time to time while no new errors come in. The kept text must not grow without limit during a long outage. If older mails have to be given up, the next mail that gets through should say how many. Mails that succeed at once stay as they are.

The mail step in run builds a MimeMessage from output_message and hands it to Transport.send inside a try whose catch block is empty. The comment there says it openly: a failed send drops mail for this batch only. Once the catch has swallowed the exception, nothing holds the text for mailing any more, because the next turn of the loop starts with a new message and a new StringBuilder.

For an error log that is the wrong moment to lose mail. The network trouble that makes a send fail is often the same trouble that produces the errors, so the batches most worth reading are the likeliest to vanish. The file output has already happened by then, but someone who relies on the mail has no sign that anything is missing.

What I want is for a batch to stay pending until a send has succeeded. The simplest form is a list of batch texts, oldest first. Each new batch is added to it, and then everything in the list goes out as one mail. On success the list is cleared; on failure it stays. In the ordinary case the list holds exactly the current batch, so the body is the same string that setText receives today.

Take a batch "T1 db down\r\n" that meets a dead server, followed by "T2 db slow\r\n" when the server is back. Under the present lines the first send throws, the catch discards it, and the recipient gets one mail containing only "T2 db slow\r\n". With the list, the first text stays behind after the failure, and the second attempt mails "T1 db down\r\nT2 db slow\r\n". Every message line starts with its own timestamp, so late lines need no extra marking.

The alternative the code suggests is a retry loop around Transport.send with a sleep between tries. I reject it because this same thread takes messages from m_ErrorLogQueue. Sleeping through an outage would leave the queue undrained and hold up the file output of later batches as well. Putting the failed messages back into the queue is no better: they would pass through the file output a second time and appear twice there.

Waiting for the next batch alone leaves a gap, though. If the last error before a quiet period fails to go out, it would sit there until something else breaks. The loop already has a place for this: acceptMessage can return null when its wait ends without a message, and today the writer just continues. I use that turn to try the pending mail again. How often such a null comes probably depends on a timeout inside the buffer, and that still has to be checked; if it is rare, the pending text simply goes out with the next error.

Because I do not want to depend on how often null comes back, the idle retry is limited by time: at least five minutes must have passed since the last attempt ended. I take the time after the send returns, not before, since a connection attempt can itself hang for a long while and would otherwise use up the interval. System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or shorten the wait. New batches are not held back by the interval; each one triggers an attempt at once, as it does today.

The pending text needs a bound, or a server that is down for days would slowly fill the heap. I set it at 65536 characters and enforce it after a failed send by removing whole batches from the front. Whole batches are the right unit, because cutting by characters could leave half a message at the top of the mail. The newest batch is always kept, even if it alone exceeds the bound, so a single huge batch is not thrown away the moment it fails.

Dropping text silently would bring back the original problem in a smaller form, so I count the batches that are removed and open the next mail with a line giving that number. Suppose three batches of 40000 characters each fail in turn. After the first, 40000 characters are kept; after the second the total is 80000, so the first goes and the count is 1; after the third the second goes and the count is 2. When a fourth batch gets through, the mail begins with "(2 older mail(s) could not be sent and were dropped)", followed by the third and the fourth batch. The count is reset only when a mail succeeds, so a failed attempt does not lose it.

Both the new-batch path and the idle path need to send, so the message building moves out of run into a method that reports success as a boolean. The sender, subject, charset, headers and the use of the system properties remain exactly as they are. The catch still swallows the exception, but it now returns false, and that is the only signal the rest needs. The comment about dropped mail would become false and has to be rewritten, as does the one saying that the writer only waits again after a null.

There are limits I accept. The pending text lives in memory, so it is gone if the process stops. If m_MailAddress holds several recipients and a send fails after some of them have been served, those may see the same lines twice, which is better than others never seeing them. An address that is permanently rejected makes every attempt fail, but the bound keeps the cost of that small.

Threading is simple. The list, the count and the time of the last attempt are touched only from run and the private methods it calls, so they need no locking. They are set by field initialisers, which run before the constructor body, so they are ready by the time the thread begins. LogManager creates the writer with just its buffer, and that constructor call keeps its form and meaning.

A test should point the writer at an SMTP stub that can refuse and then accept. It should pin down that an immediate success gives a body equal to the batch alone, that a refused batch arrives ahead of the following one in a single mail, and that a mail which got through is never repeated. A further case should push the kept text past the bound and check both the count in the first line and the survival of the newest batch. The idle retry is harder to cover because of the five minutes, so I would check that path by reading unless the interval becomes adjustable later.

@@ -4,13 +4,15 @@
  * configuration. The constructor reads the SMTP server, recipient and file name through
  * ConfigManager and then starts the thread itself, so creating the object is enough to begin
  * consuming. run blocks for one message, pauses two seconds so more can arrive, then drains what
- * is queued at that moment into one text block.
+ * is queued at that moment into one text block. Batches whose mail fails are kept in memory, up
+ * to a limit, and mailed again with the next batch or while no message arrives.
  */
 package org.jalrelin.data.tools;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -25,6 +27,17 @@
 	private String m_SmtpServer;
 	private String m_MailAddress;
 	private String m_OutputFilePath;
+
+	// Unsent mail text above this many characters makes the oldest batches drop out; the newest
+	// batch always stays.
+	private static final int MAX_UNSENT_LENGTH = 65536;
+	// Least time, in nanoseconds, between a mail attempt and a retry made while no message arrives.
+	private static final long IDLE_RETRY_INTERVAL = 5L * 60 * 1000000000;
+
+	// Batches not mailed yet, oldest first. Only the writer thread uses these three fields.
+	private LinkedList<String> m_UnsentBatches = new LinkedList<String>();
+	private int m_DroppedBatches = 0;
+	private long m_LastMailAttempt = 0;
 
 	public ErrorLogWriter(LogMessageBuffer queue)
 	{
@@ -63,9 +76,15 @@
 	public void run()
 	{
 		for(;;){
-			// Can return null when the wait ends with no message; the writer then waits again.
+			// Can return null when the wait ends with no message; the writer then retries unsent
+			// mail, if that is due, and waits again.
 			LogMessage  msg = m_ErrorLogQueue.acceptMessage();
-			if( msg == null ) continue;
+			if( msg == null ){
+				if( !m_UnsentBatches.isEmpty()
+				    && System.nanoTime() - m_LastMailAttempt >= IDLE_RETRY_INTERVAL )
+					mailUnsentBatches();
+				continue;
+			}
 			try{ Thread.sleep(2000); }catch(Exception e){};	// Delay 2 sec.
 			StringBuilder sb = new StringBuilder();
 
@@ -95,25 +114,65 @@
 
 			// Mail output
 			if( m_SmtpServer != null && m_MailAddress != null ){
-				// Exceptions are swallowed, so a failed send drops mail for this batch only, and
-				// the file output above has already happened.
-				try{
-					// Puts the SMTP host into the JVM-wide system properties, not a private copy.
-					Properties props = System.getProperties();
-					props.put("mail.smtp.host", m_SmtpServer);
-					Session session = Session.getDefaultInstance(props);
-					MimeMessage mimeMessage = new MimeMessage(session);
-					mimeMessage.setFrom(new InternetAddress("logmanager@mail.example","Live E! LogManager (NormalLog) Daemon","iso-2022-jp"));
-					mimeMessage.setRecipients(Message.RecipientType.TO,m_MailAddress);
-					mimeMessage.setSubject("Live E! Normal Log Output","iso-2022-jp");
-					mimeMessage.setText(output_message,"iso-2022-jp");
-					mimeMessage.setHeader("Content-Type","text/plain; charset=iso-2022-jp");
-					mimeMessage.setSentDate(new Date());
-					Transport.send(mimeMessage);
-				}catch(Exception e){
-				}
+				// A failed send keeps the batch for a later mail; the file output above has
+				// already happened.
+				m_UnsentBatches.add(output_message);
+				mailUnsentBatches();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends all unsent batches as one mail, oldest first. After a failure they stay for the next
+	 * attempt, except for the oldest ones beyond MAX_UNSENT_LENGTH, which are only counted.
+	 */
+	private void mailUnsentBatches()
+	{
+		StringBuilder sb = new StringBuilder();
+		if( m_DroppedBatches > 0 )
+			sb.append("(").append(m_DroppedBatches)
+			  .append(" older mail(s) could not be sent and were dropped)\r\n");
+		int length = 0;
+		for(String batch : m_UnsentBatches){
+			sb.append(batch);
+			length += batch.length();
+		}
+
+		boolean sent = sendMail(sb.toString());
+		m_LastMailAttempt = System.nanoTime();
+		if( sent ){
+			m_UnsentBatches.clear();
+			m_DroppedBatches = 0;
+			return;
+		}
+		while( length > MAX_UNSENT_LENGTH && m_UnsentBatches.size() > 1 ){
+			length -= m_UnsentBatches.removeFirst().length();
+			m_DroppedBatches++;
+		}
+	}
+
+	/**
+	 * Mails the text to the configured recipient; returns false when the send fails.
+	 */
+	private boolean sendMail(String text)
+	{
+		try{
+			// Puts the SMTP host into the JVM-wide system properties, not a private copy.
+			Properties props = System.getProperties();
+			props.put("mail.smtp.host", m_SmtpServer);
+			Session session = Session.getDefaultInstance(props);
+			MimeMessage mimeMessage = new MimeMessage(session);
+			mimeMessage.setFrom(new InternetAddress("logmanager@mail.example","Live E! LogManager (NormalLog) Daemon","iso-2022-jp"));
+			mimeMessage.setRecipients(Message.RecipientType.TO,m_MailAddress);
+			mimeMessage.setSubject("Live E! Normal Log Output","iso-2022-jp");
+			mimeMessage.setText(text,"iso-2022-jp");
+			mimeMessage.setHeader("Content-Type","text/plain; charset=iso-2022-jp");
+			mimeMessage.setSentDate(new Date());
+			Transport.send(mimeMessage);
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
